On the find-apps screen, the keyboard stays open while the user scrolls through the results, so it can cover part of the app grid. Dragging the grid should put the keyboard away, leaving the typed query in place, so that more results can be seen.

The setup gives the search view a suggestion listener and a query listener, and then decides the starting state of the keyboard. With no current query the keyboard is hidden; otherwise the query is submitted again and the keyboard is shown if the search view takes focus. Nothing in this part of the setup connects the keyboard to the app grid. Someone who returns with the query "cam" therefore gets the keyboard, and it stays up while they drag through the matches unless they dismiss it themselves.

The signal I want is the start of a drag on the grid, so I attach a RecyclerView.OnScrollListener to the view from FindAppsFrg.findRecycler(frg) and react to SCROLL_STATE_DRAGGING. The onScrolled callback would be a poor trigger, because it can also run after a layout change. New results arriving while the user types could then close the keyboard in the middle of a word. I hide the keyboard through WindowInsetsControllerCompat with the window of frgAct. I prefer that to calling clearFocus on the search view, because only the keyboard is in the way and the cursor can stay where it is.

The listener needs both sv and frgAct, so it belongs right after frgAct is assigned. It is registered whether or not there is a current query, because the user can open the keyboard later in either case. When the keyboard is already hidden, another hide request has no visible effect. The only other requirement is the RecyclerView import.

With "cam" typed and the keyboard open, a drag changes nothing about the keyboard today. With the listener, newState is SCROLL_STATE_DRAGGING, the keyboard closes and the query is still "cam". A smooth scroll started by code reports SCROLL_STATE_SETTLING, which the condition ignores. A test should pin down both states, and also check that the query text is the same after the drag.

@@ -12,6 +12,7 @@
 import android.widget.AutoCompleteTextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsaza.gphone.uninstaller.R
 import com.lorsaza.gphone.uninstaller.widget41.FindApps.FindAppsFrg
 import com.lorsaza.gphone.uninstaller.wnd.PrefWnd
@@ -99,6 +100,21 @@
     sv.setOnSuggestionListener(FindAppsSuggestionListener(frg, sv))
     sv.setOnQueryTextListener(FindAppsQueryListener(frg))
     val frgAct = frg.requireActivity()
+    // Dragging the app grid hides the keyboard, so that it does not cover the results. Only a drag
+    // by the user counts: settling and scrolls started by code leave the keyboard alone. The query
+    // and the focus of the search view are not touched.
+    FindAppsFrg.findRecycler(frg).addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    WindowInsetsControllerCompat(frgAct.window, sv)
+                        .hide(WindowInsetsCompat.Type.ime())
+                }
+            }
+        }
+    )
+
     // With no current query, the saved filter is shown without being submitted and the keyboard is
     // hidden. Otherwise the current query is submitted again and the keyboard is shown, but only
     // if the search view takes focus.
